The percentage ring ignores the view's padding and mishandles its inner sizes. With padding set, the ring and wedge are still centred on the whole view and can run under the padding. If no inner size is given, the wedge has zero size and never appears. If the inner-size dimen is larger than the ring, the wedge spills past the border, and a stroke wider than the view draws nonsense.

The ring should sit inside the padded area and keep its given outer diameter. The wedge should stay within the ring, and by default fill the inside of the ring. A view without padding must look exactly as it does today.

Today `onDraw` takes its centre from `getWidth() / 2f` and `getHeight() / 2f`. It draws the ring with radius `(Math.min(getWidth(), getHeight()) - stroke) / 2f`, so the stroke's outer edge touches the shorter side of the view. `getPaddingLeft` and its siblings are never consulted. `onMeasure` reports exactly `size` by `size` when a size is set, so any padding simply eats into the ring: it is drawn over the padded area instead of inside the content box.

The wedge is an oval of `innerSize` pixels centred on the same point, and `innerSize` is only ever filled in by `setInnerSize`. Before that call it is 0, so `oval` collapses to a point and `drawArc` paints nothing, even with a non-zero `angle`. When `innerSize` is larger than the ring, nothing stops the oval from reaching beyond the border. The stroke has the same kind of problem: a stroke wider than the view gives a negative radius for `drawCircle`.

The class comment says the wedge sits "inside" the ring, and `setSize` promises that the outer diameter of the ring is `size`. Neither holds once padding or a generous dimen comes into play. So I want the geometry worked out from the content box and bounded by it, rather than patched at one call site.

For measuring, the smallest change that keeps the `setSize` promise is to add the padding to `size` in both directions. The ring's outer diameter then stays `size` and the padding sits around it. One caller passes `imgViewBorder.getWidth()` to `setSize` to line the ring up with a border image. That percentage view probably has no padding, and with zero padding the measured size is exactly what it is today. I considered switching to `resolveSize` so the parent's spec could override `size`. That would change what existing layouts get under an exact spec, and the task does not ask for it, so the `size <= 0` path keeps calling `super.onMeasure` as before.

In `onDraw` I first compute the content width and height by subtracting the paddings. If either is zero or negative there is nothing sensible to draw, so the method returns early. The centre becomes the left padding plus half the content width, and the same on the vertical axis. The outer radius is half the smaller content side.

The stroke used for drawing is `Math.min(stroke, outerRadius)`, so the ring can at most fill the view and never gets a negative radius. The ring is drawn at `outerRadius - ringStroke / 2f`. Without padding that is algebraically the same as the old `(min - stroke) / 2f`. The `> 0` test still skips the ring for zero or negative strokes.

The wedge radius comes from a small private helper. It receives the space left inside the ring, which is the outer radius minus the stroke, with a negative stroke counted as none. If that space is zero or less, the helper returns 0 and the wedge is skipped. If `innerSize` is zero or less, the wedge fills the whole inside of the ring. Otherwise the wedge uses half of `innerSize`, capped at the available radius. The `angle != 0` guard stays, and `startAngle` and `angle` reach `drawArc` unchanged. That means the animation class, which drives both through `setStartAngle` and `setAngle`, keeps working as it does. `startAngleCenter` is stored but still has no effect on drawing, and I leave it alone because its meaning is not mine to settle here.

`setInnerSize` resolves a dimen resource id. Once a size has been given, there is currently no way to return to the default. Passing 0 would call `getDimensionPixelSize(0)`, which is not a valid resource. I make 0 mean "no explicit size", which restores the fill-the-ring behaviour. Every real resource id goes through the same lookup as before. The caller that passes `R.dimen.percentage_inner_circle_size` gets the same pixel value, only bounded by the ring.

Two examples. First, a 200 by 200 view with no padding and stroke 15, where the inner-size dimen resolves to, say, 240 pixels. Today the ring radius is (200 - 15) / 2 = 92.5 and the wedge oval has radius 120, so it pokes 20 pixels beyond the ring's outer edge at 100. Afterwards the ring radius is still 100 - 7.5 = 92.5. The available inner radius is 100 - 15 = 85, so the wedge radius is `min(120, 85)`, which is 85. If `setInnerSize` is never called, the old oval has radius 0 and no wedge shows; the new wedge has radius 85.

Second, a view given `setSize(200)` with 10 pixels of padding on every side. Today it measures 200 by 200 and draws the ring centred at (100, 100) with radius 92.5, right up to the edges, ignoring the padding. Afterwards it measures 220 by 220. The content box is 200 wide, the centre is at (110, 110) and the ring radius is 92.5, so the padding stays clear.

Comments need to follow. The class comment should say that the ring sits inside the padding and the wedge inside the ring. The `setSize` comment should say the view takes the size plus its padding. The `setStroke` comment should mention the clamp. The `setInnerSize` comment should describe the cap and what 0 means. Caller-visible differences are limited to views with padding, inner sizes larger than the ring, unset inner sizes, and oversized strokes. In every other case the pixels come out identical.

A test should pin down a few things. With zero padding, the measured size equals `size` and the ring radius equals the old formula. With padding, the measured size grows by the padding on each axis and the centre shifts by the left and top padding. An oversized `innerSize` is capped at the inside of the ring. An unset inner size gives a wedge filling the inside. A stroke at or above half the content side leaves no room for the wedge, and a zero-sized content box draws nothing and does not throw.

@@ -10,7 +10,8 @@
 /**
  * A ring of the given size with a filled wedge inside it showing a share of the circle. Angles
  * are in Canvas degrees (0 at three o'clock, clockwise); colours and the inner size are resource
- * ids.
+ * ids. The ring is laid out inside the view's padding and the wedge never reaches past the inside
+ * of the ring.
  */
 public class PercentageCircle extends View {
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Outer diameter of the ring in pixels; the view takes this size.
+     * Outer diameter of the ring in pixels; the view takes this size plus its padding.
      */
     public void setSize(int size) {
         this.size = size;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Width of the ring in pixels.
+     * Width of the ring in pixels. A width larger than the ring's radius is drawn as a full disc,
+     * leaving no room for the wedge.
      */
     public void setStroke(int stroke) {
         this.stroke = stroke;
@@ -82,17 +84,33 @@
     }
 
     /**
-     * Diameter of the wedge's circle, from a dimen resource.
+     * Diameter of the wedge's circle, from a dimen resource. It never reaches past the inside of
+     * the ring; pass 0 to let the wedge fill the whole inside of the ring, which is also what it
+     * does before this is called.
      */
     public void setInnerSize(int dimenResId) {
-        innerSize = getResources().getDimensionPixelSize(dimenResId);
+        innerSize = dimenResId == 0 ? 0 : getResources().getDimensionPixelSize(dimenResId);
         invalidate();
+    }
+
+    /**
+     * Radius of the wedge's circle, given the radius left inside the ring.
+     */
+    private float getWedgeRadius(float availableRadius) {
+        if (availableRadius <= 0) {
+            return 0;
+        }
+        if (innerSize <= 0) {
+            return availableRadius;
+        }
+        return Math.min(innerSize / 2f, availableRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (size > 0) {
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
+                    size + getPaddingTop() + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -100,16 +118,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        if (stroke > 0) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float ringStroke = Math.min(stroke, outerRadius);
+        if (ringStroke > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(stroke);
-            canvas.drawCircle(cx, cy, (Math.min(getWidth(), getHeight()) - stroke) / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringStroke);
+            canvas.drawCircle(cx, cy, outerRadius - ringStroke / 2f, borderPaint);
         }
         if (angle != 0) {
-            oval.set(cx - innerSize / 2f, cy - innerSize / 2f, cx + innerSize / 2f, cy + innerSize / 2f);
-            canvas.drawArc(oval, startAngle, angle, true, innerPaint);
+            float wedgeRadius = getWedgeRadius(outerRadius - Math.max(ringStroke, 0));
+            if (wedgeRadius > 0) {
+                oval.set(cx - wedgeRadius, cy - wedgeRadius, cx + wedgeRadius, cy + wedgeRadius);
+                canvas.drawArc(oval, startAngle, angle, true, innerPaint);
+            }
         }
     }
 }
